When the Yahoo Japan token endpoint answers a refresh with a new refresh_token, that value is discarded today. Only the access token and the expiry are written back to the auth data, so the old refresh token stays stored. If the server has rotated and retired the old token, the next refresh sends a dead token and fails, and the user is forced to log in again. A successful refresh should keep whatever new refresh token the reply carries. Replies without one, or with an empty one, should leave the stored refresh token exactly as it is now.

The success branch of requestRefreshToken parses the body into a JSONObject. Once it sees access_token, it reads access_token and expires_in and turns expires_in into an absolute millisecond time. It then writes back only two entries, putAuthData("accessToken", ...) and putAuthData(ParameterKey.EXPIRES_IN, ...). The same method also reads authData.getAuthData("refreshToken") and posts it as the refresh_token form field. That makes the stored refresh token the single input for every later refresh, yet nothing in the method ever updates it.

OAuth token endpoints may hand back a fresh refresh_token on the refresh grant. When they do, the earlier one can stop working. The code keeps no record of what the server sends, so the stored value can go stale. That outcome is also worse than a stale access token: isNeedRefreshToken simply returns true and a refresh follows, but a refresh attempt that posts a retired token ends in an auth failure with no recovery short of a new login.

I want the reply's refresh_token, when it is present and usable, to replace the stored "refreshToken" entry under that same key. Otherwise nothing changes. I will put the reading in a small private helper next to requestRefreshToken. The helper takes the parsed response and returns the string, or null when the member is missing, not a string, or empty.

Tolerance is a deliberate choice here. expires_in is read with a plain cast, so a non-string there throws and the whole call ends in WM_ERR_PARSING_FAILURE. For refresh_token I do not want an odd member type to turn a reply that carries a usable access token into a failure. The refresh token is optional in the reply, and keeping the old one matches what happens today. An instanceof check is enough for that, and it also treats JSON null as absent.

The write should sit with the other two putAuthData calls, after expires_in has been converted. Long.parseLong can still throw at that conversion. If it does, the catch block returns WM_ERR_PARSING_FAILURE and authData is left untouched, as it is now. I do not want a rotated refresh token stored next to an access token that was never written. Reading the member before the puts and writing it last among them keeps the update all-or-nothing, to the extent the current code already is. The log line for it should only say whether a token came back, masked the way the access token is, and never print the value.

Two examples. First, a reply of access_token "A", expires_in "3600", refresh_token "R2", with "refreshToken" stored as "R1" and gate time T. Today the method stores accessToken "A" and expires_in 3,600,000 + T and keeps refreshToken "R1". With the change it stores the same two values and refreshToken becomes "R2". Second, a reply of access_token "A" and expires_in "3600" with no refresh_token member. Both before and after, the method stores "A" and 3,600,000 + T, and "R1" remains. A reply with refresh_token "" or refresh_token 5 also keeps "R1" and still succeeds.

Callers are unaffected in signature and result codes. The returned ResponseData still wraps the same authData instance, which now simply carries one more updated entry when rotation happens. The class header comment currently says the method writes back the access token and the expiry, so it needs to mention the refresh token too. The ParameterKey comment should note that REFRESH_TOKEN is read from the reply as well as posted. The "refreshToken" storage key itself does not change, so saved data keeps working.

A test should pin down four cases. The stored refresh token is replaced when the reply carries a non-empty string. It is kept when the member is absent, empty, null or numeric. It is untouched when expires_in fails to parse and the result is WM_ERR_PARSING_FAILURE. The form posted on the following refresh uses the new value.

@@ -4,7 +4,8 @@
  * against the gate timestamp plus a 30-second margin. requestRefreshToken posts the client id,
  * refresh token and grant type as a form to the URL from getYahooJapanAccessTokenServerUrl. On
  * success it writes the new access token and an absolute expiry back into the same WmAuthData,
- * which is the value isNeedRefreshToken reads later.
+ * which is the value isNeedRefreshToken reads later. When the reply also carries a new refresh
+ * token, that token replaces the stored one so the next refresh posts the current value.
  */
 package com.valdaria.weme.auth.yahoo.japan;
 
@@ -139,10 +140,17 @@
 					WmLog.d(TAG, "[refresh token] accessToken" + (TextUtils.isEmpty(accessToken) ? "" : "****"));
 					WmLog.d(TAG, "[refresh token] expires_in"+expiresIn);
 
+					// The server may rotate the refresh token. A usable new one replaces the
+					// stored value; otherwise the stored refresh token is kept as it is.
+					String newRefreshToken = readRefreshToken(response);
+					WmLog.d(TAG, "[refresh token] refreshToken" + (newRefreshToken == null ? " unchanged" : "****"));
+
 					// The same authData instance is updated in place and also returned in the
 					// ResponseData.
 					authData.putAuthData("accessToken", accessToken);
 					authData.putAuthData(ParameterKey.EXPIRES_IN, expiresIn);
+					if (newRefreshToken != null)
+						authData.putAuthData("refreshToken", newRefreshToken);
 
 					return new ResponseData(
 							WmError.getSuccessResult(DOMAIN),
@@ -173,8 +181,26 @@
 	}
 	
 	/**
+	 * Reads a rotated refresh token from a successful token reply. Returns null when the member
+	 * is missing, is not a string or is empty, so the stored refresh token stays in place and the
+	 * refresh still succeeds.
+	 * 
+	 * @param response parsed token reply
+	 * */
+	private static String readRefreshToken(JSONObject response) {
+		Object value = response.get(ParameterKey.REFRESH_TOKEN);
+		if (!(value instanceof String))
+			return null;
+		String refreshToken = (String) value;
+		if (TextUtils.isEmpty(refreshToken))
+			return null;
+		return refreshToken;
+	}
+	
+	/**
 	 * Form field and JSON member names for the token endpoint; EXPIRES_IN also serves as the key
-	 * under which the absolute expiry is stored in WmAuthData.
+	 * under which the absolute expiry is stored in WmAuthData. REFRESH_TOKEN is both posted as a
+	 * form field and read back from the reply when the server rotates the token.
 	 */
 	public static class ParameterKey {
 		public static final String CLIENT_ID = "client_id";
